Adding or deleting a pilot touches two tables, but the two writes are not tied together. If writing the photo fails, the pilot is still saved, pointing at a photo id that does not belong to it. If something fails between the two deletes, half a pilot is left behind. A pilot and its photo should be saved or removed together, or not at all.

addPilot inserts the photo row and ignores what db.insert returns. It then asks SQLite for last_insert_rowid() in a separate query and stores that number as pilot.idphoto. SQLiteDatabase.insert does not throw when the row cannot be written. It logs the error and returns -1. When that happens, last_insert_rowid() still reports whatever the connection inserted last. Because every method here closes the database before returning, the connection is probably fresh, so that value is 0. The pilot row is still written, with idphoto 0. getList's LEFT JOIN then returns it with no photo and an idphoto that matches no row. deletePilot has the matching weakness: the photo delete and the pilot delete run as two independent statements. If the second one throws, the photo is already gone and the pilot remains.

The fix is to make each method's two statements one unit. In addPilot I use the row id that db.insert returns instead of running the extra last_insert_rowid() query. That number is exactly the id of the row just written, with no second statement whose connection or timing could differ. The pilot row is written only when that id is not -1. Both inserts run inside beginTransaction/endTransaction, and setTransactionSuccessful is called only when the pilot insert also returns a real id. So a failure on either side rolls back the photo as well. I also considered deleting the photo row by hand when the pilot insert fails. A transaction is simpler and also protects the case where the process dies between the two statements. deletePilot gets the same wrapping: both deletes, then setTransactionSuccessful, with endTransaction in a finally.

Nothing changes on success. On an empty table, adding "Anna" still gives photo id 1 and pilot id 1 with idphoto 1, and getList returns the same map as before. The idphoto value is now a long from insert rather than an int from the cursor. The column is integer, so getList's getInt reads it back unchanged. In the failure case, the current lines leave a pilot row with idphoto 0 and a null photo. The new lines leave both tables untouched and addPilot returns quietly as before. Callers get no exception in either version. In deletePilot, an exception from delete still reaches the caller as it does now, but the photo delete is rolled back with it.

The cursor used for last_insert_rowid() is no longer needed. Its close goes with it, and the comment that explains last_insert_rowid has to be replaced by one describing the insert return value and the transaction. The comment above the deletes says they run with no transaction joining them, which becomes false, so it has to change too. The class comment on cv stays true, because cv is still cleared before each insert.

A test should add several pilots and check that each idphoto equals the id of a stored photo. After deletePilot, it should check that both rows are gone. Forcing the photo insert to fail is awkward under Robolectric. If the test can do it, it should assert that getList stays empty rather than gaining a pilot without a photo.

@@ -113,30 +113,40 @@
         cv.clear();
         cv.put("data", bs);
 
-        db.insert("photo", null, cv);
+        // insert returns the id of the new row, or -1 if it could not be written; that id becomes
+        // pilot.idphoto. Both rows are kept only if both inserts succeed, otherwise neither is.
+        db.beginTransaction();
+        try {
+            long idphoto = db.insert("photo", null, cv);
+            if (idphoto != -1) {
+                cv.clear();
+                cv.put("active", false);
+                cv.put("name", pilotName);
+                cv.put("run", 0);
+                cv.put("idphoto", idphoto);
 
-        // last_insert_rowid is per connection, so it returns the id of the photo row just inserted
-        // on this db; that id becomes pilot.idphoto.
-        String sqlQuery = "SELECT last_insert_rowid()";
-        Cursor c = db.rawQuery(sqlQuery, null);
-        c.moveToFirst();
-        cv.clear();
-        cv.put("active", false);
-        cv.put("name", pilotName);
-        cv.put("run", 0);
-        cv.put("idphoto", c.getInt(0));
-
-        db.insert("pilot", null, cv);
-        c.close();
+                if (db.insert("pilot", null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public void deletePilot(int id, int idphoto) { //id pilot and id photo
         SQLiteDatabase db = this.getWritableDatabase();
-        // Both ids are put into the where clauses as integers; the two deletes run separately,
-        // with no transaction joining them.
-        db.delete("photo", "id = " + idphoto, null);
-        db.delete("pilot", "id = " + id, null);
+        // Both ids are put into the where clauses as integers; the two deletes run in one
+        // transaction, so a failure in either leaves both rows in place.
+        db.beginTransaction();
+        try {
+            db.delete("photo", "id = " + idphoto, null);
+            db.delete("pilot", "id = " + id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
